The home tab tests repeat the same few assertions every time a step should open a screen. Each one waits for the started intent and compares its class name. Chats are checked for member id, name and avatar. Order details are checked for id and type. Screens that get started are checked for their title bar text. The same lines are copied across scanning, the consultation list, the grid entries and the mailbox, so a new case means another copy and a changed extra has to be fixed in several places. Each of these checks should be stated once and read as a single step at every use, with no check dropped or loosened.

The tests in this class mostly ask one question: after a tap or a scan, which screen was started, and with what? Each test answers it by hand. It calls waitForStarted on the activity that should have started something, then asserts that the class name of the intent's component equals the expected activity's class name. That pair of lines appears in scan for the capture screen, in the consultation test, in all three branches of the other-entries test, in the account loop and the bed command of the scanned-commands test, in both order-detail checks and in the mailbox test.

On top of that pair, two richer patterns repeat. A chat is checked the same way both times. Class ChatActivity, then receiveMemberID, receiveMemberName and receiveMemberAvator, and the avatar is always "/upload/none.png". An order detail is checked the same way both times too. Class OrderDetailActivity, then the "orderID" string extra and the "orderType" int extra read with a default of 0. A third pattern, started screen plus title, turns up as title(startIntent(x)) compared against a literal, and in the consultation test as a separate startIntent followed by a title assertion.

This costs more than length. The chat extras are spelled out in two places, one of them misspelled the way the app spells it ("Avator"), so a change to that key means finding every copy. The order-detail default of 0 for the type has to match in both places as well. A reader also has to scan five lines to see that a branch only means "a chat with member 9001 named 在线客服 opened".

I want four small helpers beside title and the other private helpers near the top of the class. started(from, screen) waits for the next started intent, asserts its class name and returns the intent. opened(from, screen, expectedTitle) goes through started, starts the intent, checks the title bar text and returns the activity. chatStarted(from, memberID, memberName) goes through started with ChatActivity and checks the three extras. orderDetailStarted(from, orderID, orderType) goes through started with OrderDetailActivity and checks the two extras. They are instance methods because waitForStarted and startIntent come from the base test and are used here without a qualifier. They declare throws Exception, as scan and the tests already do.

I considered one more general helper that takes a map of expected extras. The extras differ in type, though. orderType is read with getIntExtra and a default, and the others with getStringExtra. A generic form would either lose that distinction or need its own small type system. Two named helpers for the two intents whose extras the tests check in more than one place are simpler to read and keep the exact calls as they are. I also considered folding the toast bookkeeping or the JSON building of appCode into this. Those solve a different repetition, and mixing them in would blur what this change is for.

The order of checks has to stay the same, because a failing assertion should report the same thing as before. In the present other-entries test, the class name is asserted first, and only then is the intent started and its title read. opened does exactly that: started asserts the class, then startIntent runs, then the title is compared. For chats, the class comes first, then id, name and avatar, which is the current order. For order details, the class comes first, then orderID, then orderType, also as today.

Take the mailbox test. Today it clicks imgbtn_titlebar_home, waits for the started intent from main and asserts that its class name equals MyMailBoxActivity's name. It then starts that intent and asserts the title is "我的信箱". Afterwards the click stays, and a single call opened(main, MyMailBoxActivity.class, "我的信箱") performs the same wait, the same class comparison, the same start and the same title comparison. If the app opened some other screen, the failure would again be the class-name mismatch, with expected MyMailBoxActivity's name.

For the consultation row, today's lines wait on the consultation activity and assert ChatActivity. They then assert "2001", "王患者" and "/upload/none.png" on the three member extras. The new call chatStarted(consultation, "2001", "王患者") waits on the same activity and checks the same four things with the same values, since the avatar literal sits inside the helper. The service-chat branch becomes chatStarted(main, "9001", "在线客服"). It still waits on main, because entry taps the grid of the main screen.

The consultation test needs the activity it opens, because it goes on to find the pull-to-refresh list in it. opened returns the started activity for that reason. The line becomes Activity consultation = opened(main, ConsultationActivity.class, "我的咨询"). Callers that only care about the check, such as the info-release, bed and mailbox screens, simply ignore the return value.

In scan, the capture check becomes Intent capture = started(main, CaptureActivity.class). The returned intent is still the exact one later passed to receiveResult. The toast count is still taken before the click, so nextToast keeps its meaning. In the scanned-commands test, the account loop calls started(main, AccountPasswordActivity.class) for each of doctorBalance, doctorExpsGift and doctorReferralReward. The bed command calls started(main, AboutBedManagementMainActivity.class). The two order commands become orderDetailStarted(main, "3003", 4) and orderDetailStarted(main, "3102", 3). The type-1 order in between still waits for the "订单完成" toast and reads orderState from the server, untouched.

Two places keep waitForStarted on purpose. The ad test classifies each started intent in three ways, including an implicit ACTION_VIEW intent whose className is null, so it must not assert a single class. The empty-consultation test hands the raw intent to leaveBeforeReplies without checking its class. Forcing started into either would add or change a check, which a refactor of a test must not do.

All imports stay in use. ChatActivity and OrderDetailActivity move into the helpers. ConsultationActivity, InfoReleaseActivity, AboutBedManagementMainActivity, AccountPasswordActivity, MyMailBoxActivity and CaptureActivity stay as arguments. Intent is still needed by scan, the ad test and the helpers. The existing comments remain true: the scanned-commands comment still describes what the order commands open and with which extras, and the scan comments still describe the reply to the captured intent.

What these tests pin down does not change. Every class name, extra value and title asserted before is still asserted, with the same expected values and in the same order. Only the number of places that spell each check out shrinks to one. A later case, say another grid entry or another scanned command, can then state its expectation in one line.

@@ -73,6 +73,41 @@
 		return ((TextView) a.findViewById(R.id.tv_acitvity_title)).getText().toString();
 	}
 
+	/**
+	 * Waits for the next activity started from the given one, checks that it is the given screen
+	 * and returns its intent.
+	 */
+	private Intent started(Activity from, Class<?> screen) throws Exception {
+		Intent next = waitForStarted(from);
+		assertEquals(screen.getName(), className(next));
+		return next;
+	}
+
+	/**
+	 * Like started, then starts the screen, checks the text of its title bar and returns the
+	 * started activity.
+	 */
+	private Activity opened(Activity from, Class<?> screen, String expectedTitle) throws Exception {
+		Activity next = startIntent(started(from, screen));
+		assertEquals(expectedTitle, title(next));
+		return next;
+	}
+
+	/** Checks that a chat with the given member, shown with the default avatar, was started. */
+	private void chatStarted(Activity from, String memberID, String memberName) throws Exception {
+		Intent chat = started(from, ChatActivity.class);
+		assertEquals(memberID, chat.getStringExtra("receiveMemberID"));
+		assertEquals(memberName, chat.getStringExtra("receiveMemberName"));
+		assertEquals("/upload/none.png", chat.getStringExtra("receiveMemberAvator"));
+	}
+
+	/** Checks that the order detail screen was started with the given id and type as extras. */
+	private void orderDetailStarted(Activity from, String orderID, int orderType) throws Exception {
+		Intent detail = started(from, OrderDetailActivity.class);
+		assertEquals(orderID, detail.getStringExtra("orderID"));
+		assertEquals(orderType, detail.getIntExtra("orderType", 0));
+	}
+
 	/** Taps one of the four entries of the home grid. */
 	private void entry(Activity main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView_pattern);
@@ -90,8 +125,7 @@
 		// The count is taken before the click, so nextToast ignores toasts from earlier steps.
 		int toasts = ShadowToast.shownToastCount();
 		click(main, R.id.title_img);
-		Intent capture = waitForStarted(main);
-		assertEquals(CaptureActivity.class.getName(), className(capture));
+		Intent capture = started(main, CaptureActivity.class);
 		// Replies to the exact captured intent, as the scanner would, with the scanned text in the
 		// "qrcode" extra.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("qrcode", qrcode));
@@ -179,10 +213,7 @@
 	public void consultationListsRecentChatsOpensChatAndDeletesContact() throws Exception {
 		Activity main = login();
 		entry(main, 0);
-		Intent next = waitForStarted(main);
-		assertEquals(ConsultationActivity.class.getName(), className(next));
-		Activity consultation = startIntent(next);
-		assertEquals("我的咨询", title(consultation));
+		Activity consultation = opened(main, ConsultationActivity.class, "我的咨询");
 		final ListView list = ((PullToRefreshListView) consultation.findViewById(R.id.tab_casehistory_caselist_lv)).getRefreshableView();
 		// the header of the pull-to-refresh list is row 0
 		waitFor(() -> rows(list) == 1 && list.getChildCount() > 1);
@@ -191,11 +222,7 @@
 
 		// Position 1 is the first data row; id 0 is passed as the row id.
 		list.performItemClick(row, 1, 0);
-		Intent chat = waitForStarted(consultation);
-		assertEquals(ChatActivity.class.getName(), className(chat));
-		assertEquals("2001", chat.getStringExtra("receiveMemberID"));
-		assertEquals("王患者", chat.getStringExtra("receiveMemberName"));
-		assertEquals("/upload/none.png", chat.getStringExtra("receiveMemberAvator"));
+		chatStarted(consultation, "2001", "王患者");
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,21 +238,13 @@
 		Activity main = login();
 		// Entry 1 opens a chat with the service account 9001.
 		entry(main, 1);
-		Intent chat = waitForStarted(main);
-		assertEquals(ChatActivity.class.getName(), className(chat));
-		assertEquals("9001", chat.getStringExtra("receiveMemberID"));
-		assertEquals("在线客服", chat.getStringExtra("receiveMemberName"));
-		assertEquals("/upload/none.png", chat.getStringExtra("receiveMemberAvator"));
+		chatStarted(main, "9001", "在线客服");
 
 		entry(main, 2);
-		Intent info = waitForStarted(main);
-		assertEquals(InfoReleaseActivity.class.getName(), className(info));
-		assertEquals("信息发布", title(startIntent(info)));
+		opened(main, InfoReleaseActivity.class, "信息发布");
 
 		entry(main, 3);
-		Intent beds = waitForStarted(main);
-		assertEquals(AboutBedManagementMainActivity.class.getName(), className(beds));
-		assertEquals("约床管理", title(startIntent(beds)));
+		opened(main, AboutBedManagementMainActivity.class, "约床管理");
 	}
 
 	@Test
@@ -256,10 +275,10 @@
 		// All three account commands open the same account screen.
 		for (String cmd : new String[] { "doctorBalance", "doctorExpsGift", "doctorReferralReward" }) {
 			scan(main, appCode("{\"cmd\":\"" + cmd + "\"}"));
-			assertEquals(AccountPasswordActivity.class.getName(), className(waitForStarted(main)));
+			started(main, AccountPasswordActivity.class);
 		}
 		scan(main, appCode("{\"cmd\":\"orderBedManage\"}"));
-		assertEquals(AboutBedManagementMainActivity.class.getName(), className(waitForStarted(main)));
+		started(main, AboutBedManagementMainActivity.class);
 
 		// An order of type 1 is completed in place, leaving orderState 2 and a toast. Type 4, and
 		// ordersExecute with type 3, open the detail screen with the id and type as extras.
@@ -268,16 +287,10 @@
 		assertEquals(2, server.find("orders", "orderID", 3101).getInt("orderState"));
 
 		scan(main, appCode("{\"cmd\":\"ordersDetail\",\"orderID\":\"3003\",\"orderType\":4}"));
-		Intent detail = waitForStarted(main);
-		assertEquals(OrderDetailActivity.class.getName(), className(detail));
-		assertEquals("3003", detail.getStringExtra("orderID"));
-		assertEquals(4, detail.getIntExtra("orderType", 0));
+		orderDetailStarted(main, "3003", 4);
 
 		scan(main, appCode("{\"cmd\":\"ordersExecute\",\"orderID\":\"3102\",\"orderType\":3}"));
-		detail = waitForStarted(main);
-		assertEquals(OrderDetailActivity.class.getName(), className(detail));
-		assertEquals("3102", detail.getStringExtra("orderID"));
-		assertEquals(3, detail.getIntExtra("orderType", 0));
+		orderDetailStarted(main, "3102", 3);
 	}
 
 	@Test
@@ -304,8 +317,6 @@
 		Activity main = login();
 		// The title bar's home button opens the mailbox screen.
 		click(main, R.id.imgbtn_titlebar_home);
-		Intent next = waitForStarted(main);
-		assertEquals(MyMailBoxActivity.class.getName(), className(next));
-		assertEquals("我的信箱", title(startIntent(next)));
+		opened(main, MyMailBoxActivity.class, "我的信箱");
 	}
 }
